In the playback speed popup, tapping the speed that is already active still announces a speed change, even though nothing has changed. Whatever listens for that announcement then has to handle a change that never happened. Tapping the active speed should simply close the popup. Picking a different speed must keep working as it does now: the popup closes, the new option is marked and the change is announced. If the popup was opened with a code it does not recognise, tapping the option marked as a fallback must still announce that speed.

Each of the seven options has its own click handler, and all seven do the same three things: call dismiss, call highlightSpeed with a fixed code, and post a SpeedChangeEvent carrying that code. None of them asks whether the code differs from the one already in force, so a tap on the marked option is treated like any other pick.

The cause is that the popup has nothing to compare against. highlightSpeed receives the active code, uses it to colour the options and then forgets it. After that the only trace of the active speed is a text colour, and the handlers cannot sensibly make a decision from a colour.

The event is called SpeedChangeEvent, so a subscriber may fairly assume that the speed has changed. A subscriber probably applies the code to the player, and doing that again for the same speed is wasted work at best and might disturb playback. I can't say how noticeable that is without checking the subscriber, but the popup shouldn't announce a change that isn't one.

Take a popup opened with "150", where the user taps the 150 option. Today it dismisses, recolours the options to the state they already have and posts SpeedChangeEvent("150"). With the new behaviour the handler dismisses, finds that "150" equals the remembered code and returns, so nothing is posted. If the user taps 075 instead, both versions dismiss, mark 075 and post SpeedChangeEvent("075").

I want the remembered code written inside highlightSpeed, as its first statement. The opening path and the tap path both go through that method, so a single assignment covers both, and the memory can't drift from the last code that was marked. Storing it only in showWithSpeed would miss picks made by tapping, and I'd need a second write in the handlers to make up for that.

What gets remembered matters for codes the popup does not know. The method's own comment says that highlightSpeed("130") marks the "100" option through the default branch. If I stored the option that ended up green, a tap on 100 would look like a repeat and stay silent, although the caller said the speed was something else. So I store the code exactly as passed: with "130" remembered, a tap on 100 compares "100" with "130", finds a difference and posts SpeedChangeEvent("100"), as happens today. From then on "100" is the active code and a repeat tap is quiet.

The comparison could be dropped into each of the seven handlers, but that means seven copies of a condition on top of seven copies of the same three steps, each with its code spelled out yet another time. A wrong digit in one of them would be hard to spot and would silence or misreport a single option. I prefer one private method, bindSpeed, that takes an option and its code and builds the listener. The constructor then holds seven short calls, each code appears there once, and the check exists in one place.

The filtering could also live with the subscriber. The activity that opens the popup holds a playSpeed value and passes it to showWithSpeed, so it could compare there. Every subscriber would then need the same check, though, while the popup is what knows which option it presented as active. Fixing it at the source keeps the meaning of the event honest for everyone.

Order within the handler stays as it is: dismiss first, then the recolouring, then the post. Dismiss has to come before the comparison, because a tap on the active option must still close the popup; otherwise it would look like a dead button. Since highlightSpeed runs before the post, the remembered code is already up to date if a subscriber reacts synchronously. The Cancel handler needs no change, because it only dismisses.

Null deserves a moment. Before any call to highlightSpeed the remembered code is null, so I call equals on the option's own code, which is always a literal. That comparison is simply false and the tap posts as usual. Passing null to highlightSpeed is documented to throw at the switch after the colours are reset, and recording the value beforehand doesn't alter that, so I leave the behaviour alone.

This does rest on callers opening the popup with the speed that is really in use. If the activity failed to refresh playSpeed after a pick, the popup would mark a stale option and a tap on it would now only close the popup. It probably does refresh it, since the mark would be wrong on every reopening otherwise, but that is worth checking. Several comments also have to follow: the class description says that every tap posts an event, the note on the option fields speaks of one handler per option, and the highlightSpeed comment should mention that it records the code.

A test should open the popup with "150" and tap that option, expecting a dismissal and no event, then do the same with "075" and expect exactly one event with that code. It should also tap 075 again without reopening and expect silence, which proves that picks are remembered as well as opening codes. The last case to pin down is "130" followed by a tap on 100, which must yield one "100" event; that is the case a tidier-looking implementation would most easily break.

@@ -3,7 +3,8 @@
  * three-character code string such as "075". The constructor inflates the layout, looks up the
  * option views and attaches click handlers. A tap on an option dismisses the popup, recolours the
  * options through highlightSpeed and posts a SpeedChangeEvent with the same code on the shared
- * EventBus instance. Callers open it with showWithSpeed so the currently active code is marked
+ * EventBus instance; a tap on the code that is already active only dismisses the popup.
+ * Callers open it with showWithSpeed so the currently active code is marked
  * when it appears. Both show and dismiss animations run on contentView, which onCreateContentView
  * fills during construction.
  */
@@ -35,9 +36,15 @@
     public Context context;
 
     /**
-     * One option view per speed code. Each view is paired with one code string in its click
-     * handler and again in the highlightSpeed switch, so adding a speed means changing a field, a
-     * handler and a case together.
+     * Code last passed to highlightSpeed, kept exactly as given even when it matches no option;
+     * null until the first call.
+     */
+    private String activeSpeed;
+
+    /**
+     * One option view per speed code. Each view is paired with one code string in its bindSpeed
+     * call and again in the highlightSpeed switch, so adding a speed means changing a field, a
+     * call and a case together.
      */
     public TextView speed050Text;
     public TextView speed075Text;
@@ -66,66 +73,15 @@
         speed175Text = findViewById(BaseResources.Id.tv_175);
         speed200Text = findViewById(BaseResources.Id.tv_200);
         TextView cancell = findViewById(BaseResources.Id.tv_cancel);
-        // Every speed handler follows the same three steps: dismiss, recolour the options for the
-        // chosen code, then post that code as a SpeedChangeEvent. The string passed to both calls
-        // must match a case in highlightSpeed, or the default branch marks the "100" option
-        // instead.
-        speed050Text.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                highlightSpeed("050");
-                EventBus.getInstance().post(new SpeedChangeEvent("050"));
-            }
-        });
-        speed075Text.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                highlightSpeed("075");
-                EventBus.getInstance().post(new SpeedChangeEvent("075"));
-            }
-        });
-        speed100Text.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                highlightSpeed("100");
-                EventBus.getInstance().post(new SpeedChangeEvent("100"));
-            }
-        });
-        speed125Text.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                highlightSpeed("125");
-                EventBus.getInstance().post(new SpeedChangeEvent("125"));
-            }
-        });
-        speed150Text.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                highlightSpeed("150");
-                EventBus.getInstance().post(new SpeedChangeEvent("150"));
-            }
-        });
-        speed175Text.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                highlightSpeed("175");
-                EventBus.getInstance().post(new SpeedChangeEvent("175"));
-            }
-        });
-        speed200Text.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                highlightSpeed("200");
-                EventBus.getInstance().post(new SpeedChangeEvent("200"));
-            }
-        });
+        // Each code must match a case in highlightSpeed, or the default branch marks the "100"
+        // option instead.
+        bindSpeed(speed050Text, "050");
+        bindSpeed(speed075Text, "075");
+        bindSpeed(speed100Text, "100");
+        bindSpeed(speed125Text, "125");
+        bindSpeed(speed150Text, "150");
+        bindSpeed(speed175Text, "175");
+        bindSpeed(speed200Text, "200");
         // Cancel only dismisses; no event is posted and no option colours change.
         cancell.setOnClickListener(new MultiClickListener() {
             @Override
@@ -136,12 +92,14 @@
     }
 
     /**
-     * Resets all seven options to the black colour, then the switch paints exactly one option
+     * Records the given code in activeSpeed and resets all seven options to the black colour, then
+     * the switch paints exactly one option
      * green and returns. Unmatched codes fall to the default, which marks the "100" option:
      * highlightSpeed("130") leaves every option black except speed100Text. A null speed throws
      * NullPointerException at the switch, after the reset has already run.
      */
     public void highlightSpeed(String speed){
+        activeSpeed = speed;
         speed050Text.setTextColor(context.getResources().getColor(BaseResources.Color2.bg_black_081724));
         speed075Text.setTextColor(context.getResources().getColor(BaseResources.Color2.bg_black_081724));
         speed100Text.setTextColor(context.getResources().getColor(BaseResources.Color2.bg_black_081724));
@@ -178,6 +136,24 @@
     }
 
     /**
+     * Ties one option view to its code. A tap always dismisses; the options are recoloured and the
+     * event is posted only when the code differs from activeSpeed.
+     */
+    private void bindSpeed(TextView option, final String speed) {
+        option.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+                if (speed.equals(activeSpeed)) {
+                    return;
+                }
+                highlightSpeed(speed);
+                EventBus.getInstance().post(new SpeedChangeEvent(speed));
+            }
+        });
+    }
+
+    /**
      * Shows the popup first, then marks the given code; unknown codes fall back to marking the
      * "100" option, as in highlightSpeed.
      */
